The first step of the level-end display is harder to read and adjust than it should be. The milestone levels are spelled out as one long chain of equality tests inside run. The two start delays are bare numbers that a comment has to repeat. The explosion and rays set-up is mixed in with the choice of path. There is also a call that loads an animation and then throws it away. The sequence should behave exactly as it does now, but the milestone list and the delays should each live in one named place.

Today run does three separate jobs in one block. It fires the explosion through activity.explode and shows explosionView with the exp drawable. It puts the ray1 background on raysView, starts raysAnimation on it and only then makes it visible. Finally it compares activity.currentLevel with 10, 25, 50, 75 and 100 in a five-way chain joined by ||. The result decides whether WinMedalStep is posted after 3000 ms or WinBonusHintStep after 2000 ms on activity.uiHandler.

The weak spot is the condition. The milestone levels are data, but they are written as control flow, and currentLevel is read five times. Adding a milestone means extending the chain, and a typo in any one term (a stray = or a level written twice) hides easily in a long boolean. The delays have the same problem. The comment above the medal branch does its own sum, 3000 + 4500 + 2500 + 2500 = 12500, and the tip path is described as ending after about 5000 ms. Those figures depend on the bare 3000 and 2000 passed to postDelayed, so nothing ties the comment to the code.

There is also a line that does nothing useful: AnimationUtils.loadAnimation(activity, R.anim.btrans) is called and its result is dropped. The Animation that actually runs on raysView is raysAnimation, which comes in through the constructor. The discarded call only parses the resource and builds an object nobody holds. Dropping it removes no visible effect. Once it is gone, the AnimationUtils import has no use and goes too.

I am moving the milestone levels into a private static final int array and adding a small static isMilestoneLevel(int level). It loops over the array and returns true on the first equal entry. I weighed a Set<Integer>, but that means boxing and an extra import for five values. A switch with fall-through cases would still keep the levels as control flow. The array plus a loop stays in the file's plain style, and the list can be read at a glance.

The parameter is an int. currentLevel is probably an int field on ga, since the branch comments speak of 0 and negative values and the code compares it to int literals. If it were a boxed Integer, the current == would unbox it and so would the call, so the null case would fail the same way in both versions. That assumption about the field's type still has to be checked when compiling.

The delays become MEDAL_STEP_DELAY_MS and BONUS_HINT_DELAY_MS. They are package-private static final long, with values 3000 and 2000, because postDelayed takes a long. Package-private lets the later steps in the same package reuse the timing if someone wants that later. Nothing here forces that, and none of their call sites change. The medal-branch comment keeps its total but now names the constant and keeps 3000 in brackets, so the arithmetic can still be followed.

The explosion and rays set-up moves into two private methods, showExplosion and showRays, with the statements in their current order. The order inside showRays matters: startAnimation still comes before setVisibility(View.VISIBLE). The comment explaining that goes with the method, so the rays are already animating on their first drawn frame as before. The Javadoc on raysAnimation says it is started on raysView "in run". I am changing it to say it is started by showRays, so the comment stays true. run itself shrinks to two calls and the branch, and the branch now reads as a sentence.

Nothing a caller sees changes. The constructor keeps its thirteen parameters in the same order. Every final field keeps its name and type, so WinMedalStep, WinBonusHintStep and ga compile unchanged. ga builds a WinSequence and posts it on uiHandler. WinMedalStep and WinBonusHintStep read sequence.activity, sequence.noteText, sequence.medalIcon and the other fields directly, and those reads resolve as before. The order of the visible effects in run is the same: explode, explosion visible, exp background, ray1 background, start rays, rays visible, then one postDelayed.

Two examples. With currentLevel 25, the old chain fails the first test and matches the second, so WinMedalStep is posted after 3000 ms. The new loop passes 10 and stops at 25, returning true, so WinMedalStep is posted after MEDAL_STEP_DELAY_MS, which is 3000 ms. With currentLevel 0 (or −5, or 26), every old term is false and WinBonusHintStep is posted after 2000 ms. The new loop runs through all five entries without a match, returns false, and WinBonusHintStep is posted after BONUS_HINT_DELAY_MS, which is 2000 ms.

Edge cases. Negative and zero levels never match, as the branch comment says and as the new Javadoc on isMilestoneLevel repeats. Levels above 100 also fall to the tip path, as before. The array is private and never handed out, so nothing outside can change it at run time. The loop has no early exit other than a match, and for five entries the cost matches the old chain.

A test only needs the pure helper. isMilestoneLevel should be true for exactly 10, 25, 50, 75 and 100, and false for neighbours such as 9, 11, 24, 26, 99 and 101, and for 0 and a negative value. A second check can pin the two delay constants at 3000 and 2000, because the later steps' timing comments build on them. Testing run itself needs an Android handler and views, so that stays with instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +23,21 @@
  */
 class WinSequence implements Runnable {
     /**
+     * Levels that end with the achievement path instead of the tip path.
+     */
+    private static final int[] MILESTONE_LEVELS = {10, 25, 50, 75, 100};
+
+    /**
+     * Delay before WinMedalStep runs on a milestone level.
+     */
+    static final long MEDAL_STEP_DELAY_MS = 3000;
+
+    /**
+     * Delay before WinBonusHintStep runs on every other level.
+     */
+    static final long BONUS_HINT_DELAY_MS = 2000;
+
+    /**
      * Gives the uiHandler that every step posts to, plus currentLevel and roundId, which choose
      * the path and the texts.
      */
@@ -31,7 +45,7 @@
     final ImageView explosionView;
     final ImageView raysView;
     /**
-     * Passed in already loaded and started on raysView in run.
+     * Passed in already loaded and started on raysView by showRays.
      */
     final Animation raysAnimation;
     /**
@@ -79,25 +93,49 @@
 
     @Override
     public void run() {
+        showExplosion();
+        showRays();
+        // Milestone levels show an achievement, all others go straight to the tip
+        if (isMilestoneLevel(activity.currentLevel)) {
+            // Milestone path: WinMedalStep runs after MEDAL_STEP_DELAY_MS (3000 ms) and its last
+            // panel appears about 3000 + 4500 + 2500 + 2500 = 12500 ms from now. The tip path
+            // ends after about 5000 ms.
+            activity.uiHandler.postDelayed(new WinMedalStep(this), MEDAL_STEP_DELAY_MS);
+        } else {
+            // Every other level, including 0 or a negative value, takes this path.
+            activity.uiHandler.postDelayed(new WinBonusHintStep(this), BONUS_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fires the explosion and shows explosionView with its background.
+     */
+    private void showExplosion() {
         activity.explode(explosionView);
         explosionView.setVisibility(View.VISIBLE);
         explosionView.setBackgroundResource(R.drawable.exp);
-        AnimationUtils.loadAnimation(activity, R.anim.btrans);
+    }
+
+    /**
+     * Starts raysAnimation on raysView and shows it.
+     */
+    private void showRays() {
         raysView.setBackgroundResource(R.drawable.ray1);
         // The animation starts before the view turns visible, so it is already running on the
         // first frame that draws the rays.
         raysView.startAnimation(raysAnimation);
         raysView.setVisibility(View.VISIBLE);
-        // Milestone levels show an achievement, all others go straight to the tip
-        if (activity.currentLevel == 10 || activity.currentLevel == 25
-                || activity.currentLevel == 50 || activity.currentLevel == 75
-                || activity.currentLevel == 100) {
-            // Milestone path: WinMedalStep runs after 3000 ms and its last panel appears about
-            // 3000 + 4500 + 2500 + 2500 = 12500 ms from now. The tip path ends after about 5000 ms.
-            activity.uiHandler.postDelayed(new WinMedalStep(this), 3000);
-        } else {
-            // Every other level, including 0 or a negative value, takes this path.
-            activity.uiHandler.postDelayed(new WinBonusHintStep(this), 2000);
+    }
+
+    /**
+     * Tells whether the level ends with the achievement path. 0 and negative levels never do.
+     */
+    static boolean isMilestoneLevel(int level) {
+        for (int milestone : MILESTONE_LEVELS) {
+            if (level == milestone) {
+                return true;
+            }
         }
+        return false;
     }
 }
